The picker wheel only moves when a fling is detected. It does not follow a finger that drags it slowly. It cannot be stopped by touching it mid-fling, and it ignores taps. A release without enough speed leaves it wherever the last fling put it, and a tap on a neighbouring row does nothing.

The wanted behaviour is that of a normal picker:
- The labels follow the finger while it drags.
- Putting a finger down stops a running fling at once.
- Releasing without a fling snaps to the nearest row.
- Tapping a row above or below the centre selects that row.

Without looping, pulling past the first or last item should meet resistance, and the wheel should come back inside the list on release. Flings and selection callbacks must keep working as they do now.

Right now onTouchEvent passes every event to the GestureDetector and returns true, and nothing else happens. The only listener is a FlingListener, which calls scrollBy with the fling's Y velocity. So the sole way a touch changes totalScrollY is a fling that starts a SmoothScrollTask on the shared scheduler thread. I assume FlingListener acts only in onFling. If it also handled onScroll, a slow drag would already move the wheel. Nothing in this class suggests that, but it still has to be checked before this lands.

Three consequences follow. A drag below fling speed leaves the labels still under the finger. A finger placed on a spinning wheel does not stop it, because nothing in the touch path calls cancelFuture until the next fling replaces the task. And a release that is not a fling never calls settle, so the selection listener hears nothing.

The cleanest fix is to handle the motion events in the view itself and keep the detector only for recognising flings. That path works, and SmoothScrollTask already owns deceleration and the final MSG_SETTLE.

On ACTION_DOWN I cancel the running future, remove any MSG_SETTLE already queued, and record the down Y and the totalScrollY at that moment.

On ACTION_MOVE the touch becomes a drag once the finger has travelled more than the platform touch slop. That slop comes from ViewConfiguration, which needs one new import. From then on the scroll is the start offset plus downY minus the current Y.

I use the absolute form rather than adding per-event deltas. That way the labels stay locked to the finger from the down point, and no rounding drifts in over many moves. The sign follows onDraw: a larger totalScrollY draws every row higher. So a finger moving up, with its Y falling, has to increase the scroll.

When the drag starts I also ask the parent not to intercept. Without that, a scrolling container would take the gesture back after the first few moves.

Release is where I have to tell a fling from a plain lift. I keep the future that was in place before the UP reaches the detector. If the field holds a different, non-null future afterwards, FlingListener has just called scrollBy and the task will settle the wheel on its own. Otherwise I settle directly.

Checking only whether future is non-null would be weaker. cancelFuture is also called from the scheduler thread when a task finishes, so comparing against the previous value is the more honest test. ACTION_DOWN has already cancelled the old task, so the "before" value is null in practice.

A lift that never became a drag counts as a tap. The row under the finger is round((y − height/2) / itemHeight) rows from the centre. I add that many item heights to totalScrollY and then settle. Settle already rounds to the nearest row, clamps when not looping and calls the listener, so it handles a tap at the centre too: a wheel stopped mid-fling simply snaps to its nearest row. An ACTION_CANCEL settles without treating the lift as a tap.

For the non-looping ends I want resistance rather than a hard stop, so the user can feel the end of the list. The bounds are the same ones SmoothScrollTask computes: minus initPosition times itemHeight, and (count − 1 − initPosition) times itemHeight. I expose them as two small getters so the drag code does not repeat the formula. Inside that range the drag is one to one. Past it, only half of the excess counts, capped at one row beyond the end.

I apply the resistance to the raw finger offset instead of the stored scroll. Applying it to the stored scroll would halve an already halved value on every move. With an empty adapter, or when looping, the raw value passes through unchanged. In the empty case settle does not clamp either, so nothing new goes wrong there.

One race needs care. future.cancel(true) does not stop an iteration of SmoothScrollTask that is already running. That iteration can still write totalScrollY once and post MSG_SETTLE after the finger has landed. Removing queued MSG_SETTLE messages on down covers messages posted before it. For messages posted after it, I guard the handler so MSG_SETTLE is ignored while a finger is on the wheel.

Nothing is lost by that guard. The release always either settles or starts a fling whose task settles. The stray write from the cancelled iteration can shift the wheel until a drag move or the release sets the offset again. The next drag move then recomputes the offset from the finger, so I accept that.

Worked example: 5 items, initPosition 1, itemHeight 96 px. The bounds are −96 and 288.

A slow drag from Y 500 to Y 300, starting at a scroll of 0, does nothing today. Under the new code the raw offset is 200, which lies inside the range, so the labels move up 200 px. On release, settle rounds 200/96 ≈ 2.08 to offset 2, snaps totalScrollY to 192 and reports index 3.

Pulling the other way to a raw offset of −150 shows −96 + (−54)/2 = −123. A raw −400 would give −248, which is capped at −192. Releasing at −123 settles to round(−1.28) = −1, which lies inside the clamp, so the listener gets index 0.

A tap in the same wheel, with a view 480 px high, at Y 350 gives (350 − 240)/96 ≈ 1.15, which rounds to one row. The scroll goes from 0 to 96, and settle reports index 2. Today that tap changes nothing.

Callers keep what they have. scrollBy, cancelFuture, settle, getHandler and the getters keep their behaviour. The handler still redraws on MSG_INVALIDATE and still settles on MSG_SETTLE whenever no finger is down. The test probably drives the wheel through scrollBy and the setters rather than touches, so its expectations about totalScrollY should hold as before.

A test should pin down several things:
- A down and a slow move followed by an up produces exactly one selection at the rounded row.
- A down during a running scroll leaves future null.
- A tap one row below the centre selects the next index.
- A non-looping pull past either end shows half the excess, capped at one row, and settles back to the first or last index.

The header comment and the class javadoc both describe touches as going only to the fling detector. I update them to mention dragging, tapping and the handler guard.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical picker whose scroll offset in pixels is totalScrollY, with row 0 at
- * initPosition. Touches go to a GestureDetector with a FlingListener, and scrollBy runs a
- * SmoothScrollTask every 10 ms on one scheduler thread shared by all wheels. The main-thread
- * handler, which getHandler returns, redraws on MSG_INVALIDATE and calls settle on MSG_SETTLE.
+ * initPosition. A finger drags the wheel directly, a tap picks the row under it and a release
+ * without a fling settles it. Touches also go to a GestureDetector with a FlingListener, and
+ * scrollBy runs a SmoothScrollTask every 10 ms on one scheduler thread shared by all wheels. The
+ * main-thread handler, which getHandler returns, redraws on MSG_INVALIDATE and calls settle on
+ * MSG_SETTLE unless a finger is on the wheel.
  * settle rounds the offset to the nearest row, clamps it when not looping, snaps to that row and
  * reports the index. onDraw draws the labels of the rows around the current offset.
  */
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,8 +34,8 @@
 import wheelview.scroll.SmoothScrollTask;
 
 /**
- * A picker wheel: the adapter's labels one item height apart around the current item, scrolled
- * by flings and settled on the nearest item.
+ * A picker wheel: the adapter's labels one item height apart around the current item, dragged by
+ * the finger, scrolled by flings, moved to a tapped row and settled on the nearest item.
  */
 public class WheelView extends View {
 
@@ -60,6 +63,22 @@
     public ScheduledFuture<?> future;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final GestureDetector gestureDetector;
+    /**
+     * The distance in pixels a finger has to travel before a touch counts as a drag, not a tap.
+     */
+    public final int touchSlop;
+    /**
+     * The Y of the ACTION_DOWN and the scroll offset at that moment; a drag moves the wheel by
+     * the finger's travel from there.
+     */
+    public float downY;
+    public float dragStartScrollY;
+    /**
+     * touching is true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; dragging becomes true
+     * once the finger has moved further than touchSlop. Both are only used on the main thread.
+     */
+    public boolean touching;
+    public boolean dragging;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,7 +86,11 @@
             if (msg.what == MSG_INVALIDATE) {
                 invalidate();
             } else if (msg.what == MSG_SETTLE) {
-                settle();
+                // A scroll task cancelled by a touch can still post this while the finger is
+                // down; the wheel must not snap away under the finger, and the release settles it.
+                if (!touching) {
+                    settle();
+                }
             }
         }
     };
@@ -84,6 +107,7 @@
         paint.setTextSize(20 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         gestureDetector = new GestureDetector(context, new FlingListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -126,6 +150,40 @@
 
     public int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The scroll offset that puts the first item in the centre; only meaningful without looping.
+     */
+    public float getMinScrollY() {
+        return -initPosition * itemHeight;
+    }
+
+    /**
+     * The scroll offset that puts the last item in the centre; only meaningful without looping.
+     */
+    public float getMaxScrollY() {
+        return (getItemsCount() - 1 - initPosition) * itemHeight;
+    }
+
+    /**
+     * The offset shown for a raw drag offset. Without looping, only half of any travel past the
+     * first or last item counts, and the wheel stops one row beyond it: with 5 items, initPosition
+     * 1 and rows 96 px high, a raw -150 shows as -96 + (-54) / 2 = -123.
+     */
+    public float resist(float raw) {
+        if (loop || getItemsCount() == 0) {
+            return raw;
+        }
+        float min = getMinScrollY();
+        float max = getMaxScrollY();
+        if (raw < min) {
+            return Math.max(min - itemHeight, min + (raw - min) / 2);
+        }
+        if (raw > max) {
+            return Math.min(max + itemHeight, max + (raw - max) / 2);
+        }
+        return raw;
     }
 
     /**
@@ -214,7 +272,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel stops a running scroll at once and drops a settle it may
+            // already have posted.
+            cancelFuture();
+            handler.removeMessages(MSG_SETTLE);
+            touching = true;
+            dragging = false;
+            downY = event.getY();
+            dragStartScrollY = totalScrollY;
+        } else if (action == MotionEvent.ACTION_MOVE && touching) {
+            if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                dragging = true;
+                // From here the gesture belongs to the wheel, not to a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                // Moving the finger up moves the labels up, which is a larger scroll; measuring
+                // from the down point keeps the labels locked to the finger.
+                totalScrollY = resist(dragStartScrollY + downY - event.getY());
+                invalidate();
+            }
+        }
+        // The detector sees every event so that it can recognise a fling on ACTION_UP, where
+        // FlingListener calls scrollBy and so replaces future.
+        ScheduledFuture<?> before = future;
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean flung = future != null && future != before;
+            touching = false;
+            // A fling settles the wheel itself when its task ends; any other release settles here.
+            if (!flung) {
+                if (action == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap picks the row under the finger: with rows 96 px high in a view 480 px
+                    // high, a tap at Y 350 is (350 - 240) / 96 ≈ 1.15, one row below the centre.
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    totalScrollY += rows * itemHeight;
+                }
+                settle();
+            }
+            dragging = false;
+        }
         // Returning true claims the whole gesture, so the detector keeps receiving the moves and
         // ups that follow.
         return true;
